The ordering page reads the user's order records only once, when the page is first set up. If the user goes to another screen, orders something and comes back to the same page, the grid still shows the old records, so a fresh purchase looks as if it never went through.

The page should read the records again each time it comes back in front of the user, and should not read them while it is hidden. Records already on the page should stay there until newer ones arrive, and returning quickly several times must not set off overlapping reads from the same page.

The load is tied to `onActivityCreated`. That method binds the grid through `initGridWidget`, builds an `AbsLoadDataHelp` and starts it, all in one go. Android calls it once for each time the fragment's view is built, not each time the user sees the page. If another activity covers this one and is then closed, or if the fragment is hidden and shown again, `onActivityCreated` does not run and nothing else here asks for the records.

Suppose the user opens the page with three orders. The load completes and the adapter gets a list of three. The user opens another activity, places a fourth order and returns. Today the fragment is merely resumed, so the grid still holds three until the view happens to be rebuilt. With the load started from `onResume`, the same return triggers a new read, and when it completes the adapter gets a list of four.

`onResume` alone isn't enough. `CenterFragment` maps its `rbtn_ordering` button to this class and also creates an instance directly, and I should check whether it replaces its fragments or hides and shows them. A hide and show doesn't touch the resumed state, so `onHiddenChanged` has to start a load too. I want both paths, because then the page is correct whichever way the host switches.

The two callbacks must not both fire a load for one appearance. In `onResume` I load only when `isHidden()` is false. In `onHiddenChanged` I load only when the page is now shown and `isResumed()` is true. A fragment shown before it is resumed therefore waits for `onResume`, and one resumed while hidden waits until it is shown. One consequence is that a fragment created hidden no longer reads at creation but on first showing, which is when the records are wanted.

The first load moves from the end of `onActivityCreated` to `onResume`, which follows it in the normal start sequence. The grid is bound by then, so the ordering that the comment above `initGridWidget()` insists on still holds. Keeping the old start as well would make the first opening request the records twice, so the load has to leave `onActivityCreated` altogether. It becomes a method of its own, `loadOrderRecords`, which both callbacks share.

Loading more often raises the question of overlap. `orderingProvider` comes from the `ListOfImageProvider` singleton, so two loads would read through the same object at once, probably on background threads, and the slower one could finish last and put older records back. I considered letting every load run and ignoring all results but the latest, but that still leaves two reads inside one shared provider. It's simpler to allow one load at a time per page and remember that another was asked for. Two separate instances of the page could still overlap, as they can now; this covers repeated returns to the same page.

That gives two flags. `orderLoadRunning` is set just before `dh.start()` and cleared first thing in `loadDataCompleted`. A request that arrives while it is set only records `orderReloadPending`. On completion, if a reload is pending and the page is still showing, the finished result is passed over and a new load begins. Take a page that is hidden and shown again while its first read is under way: that read may have begun before the fourth order existed, so its three records are skipped and the second read delivers four. If the page is away when the first read completes, the pending mark is dropped and the result is used as usual, because the next return starts its own load anyway.

Passing over the superseded result also matters for failures. A load may end in a `MessageCode`, which becomes a toast, and without the early return a quick hide and show on a bad connection could show the same text twice. An ordinary failed reload still shows its toast and leaves the grid alone, so the user learns that the records may be out of date without losing them.

There is one more place where records vanish needlessly. `initGridWidget` makes a new `ListOrderingAdapter` every time it runs, so when the view is rebuilt for the same fragment instance, the grid starts out empty until a load succeeds. If I create the adapter only when there is none yet, the previous records are back in the grid as soon as `gv.setAdapter` runs, and the reload refreshes them. The adapter takes no constructor arguments, so it probably isn't tied to one view, but I should confirm that it keeps no references to old item views.

The flags need no locking if `loadDataCompleted` arrives on the main thread. It probably does, since the result goes straight to a toast or the adapter, but that is worth confirming in `AbsLoadDataHelp`. The same goes for whether completion always arrives: if the helper could drop it, `orderLoadRunning` would stay set and that instance would stop loading.

A test should pin down the number of loads as well as the content. A first opening should give exactly one load, a pause and resume after completion one more, and a hide and show while resumed one more. A fragment resumed while hidden should give none until shown. With a load held open, several returns should lead to just one follow-up, and only that follow-up's list should reach the adapter. Finally, rebuilding the view and failing the next load should leave the earlier records in the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order records in a grid, reusing the poster grid layout with the ordering title
- * and with its delete button hidden. onCreateView keeps the grid. onActivityCreated then binds a
- * new ListOrderingAdapter to that grid, using the orderingProvider of the ListOfImageProvider
- * singleton, and starts an AbsLoadDataHelp to load the records. The load result is either a
- * MessageCode, shown as a toast, or the record list, which is handed to the adapter.
+ * and with its delete button hidden. onCreateView keeps the grid. onActivityCreated then binds the
+ * ListOrderingAdapter to that grid and takes the orderingProvider of the ListOfImageProvider
+ * singleton. Each time the page comes in front of the user, an AbsLoadDataHelp loads the records
+ * again, one load at a time. The load result is either a MessageCode, shown as a toast, or the
+ * record list, which is handed to the adapter.
  */
 package com.telritec.ott.pad.personalcenter.fragment;
 
@@ -36,6 +37,10 @@
     private GridView gv;
     private AbsDataListProvider<OrderRecord> orderingProvider;
     private Activity mActivity;
+    // True from the start of a load until its result arrives.
+    private boolean orderLoadRunning;
+    // True when the page came back while a load was running, so that its result may be out of date.
+    private boolean orderReloadPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,10 +49,53 @@
         // This must run after onCreateView, because initGridWidget binds the adapter to gv, which
         // is only assigned there.
         initGridWidget();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page resumed while hidden is loaded by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            loadOrderRecords();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown before it is resumed is loaded by onResume.
+        if (!hidden && isResumed()) {
+            loadOrderRecords();
+        }
+    }
+
+    private boolean isOrderPageShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Loads the order records into the grid. While a load is running, no second one is started;
+     * the request is remembered and carried out when the running load completes.
+     */
+    private void loadOrderRecords() {
+        if (orderLoadRunning) {
+            orderReloadPending = true;
+            return;
+        }
 
         AbsLoadDataHelp dh = new AbsLoadDataHelp() {
             @Override
             public void loadDataCompleted(Object obj) {
+                orderLoadRunning = false;
+                if (orderReloadPending) {
+                    orderReloadPending = false;
+                    // The next load replaces this result, so neither its list nor its message is
+                    // shown. If the page is away, the result is used and the next return reloads.
+                    if (isOrderPageShowing()) {
+                        loadOrderRecords();
+                        return;
+                    }
+                }
                 // A null result or a missing adapter leaves the grid as it is. A MessageCode with
                 // empty text shows no toast.
                 if (orderingAdapter != null && obj != null) {
@@ -77,6 +125,7 @@
                 }
             }
         };
+        orderLoadRunning = true;
         dh.start();
     }
 
@@ -98,7 +147,11 @@
 
     private void initGridWidget() {
         orderingProvider = ListOfImageProvider.getInstance().orderingProvider;
-        orderingAdapter = new ListOrderingAdapter();
+        // The adapter outlives the view, so a rebuilt grid shows the last records until the reload
+        // completes.
+        if (orderingAdapter == null) {
+            orderingAdapter = new ListOrderingAdapter();
+        }
         gv.setAdapter(orderingAdapter);
     }
 }
